The Avro export options accept settings the format cannot use. A schema record name such as "order-items", a reserved type name such as "string", or a deflate level of 12 can sit in the options object unnoticed until a file is being written. The form text even invites a URI as the namespace, which breaks Avro's naming rules.

Callers need to be able to ask the options object, before any output starts, for readable messages covering every problem with the names and compression. The two name descriptions should state the real rules. Existing exports must keep behaving as they do now.

The options are plain public fields: recordName, recordNamespace, compression and deflateLevel. Whatever a caller assigns is what they hold. The only statement of what is acceptable is in the annotations, and those describe the fields without the class itself ever comparing a value with them.

The deflate level shows the gap well. Its ColumnSpec says min = 1d and max = 9d, and the title repeats "(1-9)", but deflateLevel is a public int and nothing in these lines stops code from setting it to 12. AvroFileWriter passes feed.deflateLevel straight to CodecFactory.deflateCodec, and it passes recordName and recordNamespace straight to AvroSchemaBuilder.createSchema. A bad value therefore surfaces only once writing has begun, probably as a library exception that says little to the person who filled in the form.

The names are worse off, because the text steers people wrong. The namespace description calls it "A URI that has meaning to you and your organisation". Avro wants names made of letters, digits and underscores that do not start with a digit, joined by dots for a namespace. A URI with a scheme, colons and slashes cannot satisfy that. The example 'com.mycompany' is fine, but the sentence in front of it is not. The record name description gives no rule at all.

What I want is one public method, findWriterProblems, which reads the four fields and returns a list of messages, empty when all is well. I prefer a list to an exception because several settings can be wrong at the same time, and someone correcting a form would rather see everything at once than fix one value per attempt. It also leaves the caller free to decide whether a problem blocks the export or is only displayed.

I considered checking inside the constructor or the copy constructor, but that is the wrong moment. The no-argument constructor runs before anyone has chosen anything, and with public fields any value can change afterwards. Refusing to copy an invalid object would also alter what existing callers get. Silently clamping the level to 9 or replacing odd characters is no better, since the file would then carry a schema identity nobody asked for.

The method name deliberately does not begin with "get". These objects feed a form and a REST description, and some part of that machinery probably reads properties by name. I do not want a computed list to turn up as a setting. For the same reason the supporting constants are private and static, like the existing constants array, so they should not be taken for options.

For the name rule I stay with the ASCII form from the Avro specification: a letter or underscore, then letters, digits or underscores. The Java library is probably more lenient about accented letters, but a file is often read by something other than Java, so the stricter rule is the useful one for advice. Names are split on dots with a limit of -1, which keeps empty trailing parts. Without that limit "com." would split into just "com" and pass.

Dots in the record name need a decision. Avro treats a name containing dots as a full name, so "com.mycompany.person" is legitimate and I do not want to report it. When it is used, though, Avro disregards a separately given namespace. If recordNamespace is also filled in and differs from the part before the last dot, the user probably expects something that will not happen, so that combination earns its own message. If the two agree, nothing is reported.

The specification also keeps the primitive type names for itself: null, boolean, int, long, float, double, bytes and string cannot be defined in any namespace. A record called "string" passes the character rule, so it needs a separate test. I apply it to the last part of the name, which means "com.mycompany.string" is caught as well. The comparison is case-sensitive, so "String" is left alone.

Compression has two cases. A null value is reported as missing, because no codec has been chosen. The level matters only for DEFLATE, matching the dependency already declared on the column, so a level of 12 alongside SNAPPY is harmless and stays silent. I do not judge other members of CompressionType. AvroFileWriter compares against UNCOMPRESSED, SNAPPY and DEFLATE, and what it does with anything else still has to be checked before a message about it would be honest.

The limits 1 and 9 would now be needed both in the annotation and in the check. I keep them as two int constants and use them in both places, so the form and the method cannot drift apart. An int constant widens to the double the annotation takes, so the column's bounds keep the same values. The title remains a literal.

Take recordName "order-items", recordNamespace null, compression DEFLATE and deflateLevel 12. Today the object holds those values and offers no opinion; the first sign of trouble comes from the code that builds the schema or the codec. With the new method the caller gets two messages: one quoting 'order-items' together with the character rule, and one saying that deflate level 12 is outside 1 to 9. The null namespace adds nothing, because it is optional. Now take recordName "person", recordNamespace "com.mycompany", SNAPPY and level 1: the list comes back empty.

The tests should pin the boundaries: levels 0 and 10 reported with DEFLATE, 1 and 9 accepted, and 0 ignored with SNAPPY. For names I would cover null, an empty string, "2people", "_people", "com.", "a..b", "string" and "String", and the dotted record name with no namespace, the same namespace and a different one. One test should set several bad values and check that the messages arrive in field order, name first and compression last. Another should confirm that the four fields are unchanged after the call.

Nothing calls the method by itself, so exports that run today follow the same path as before; hooking it into the form handling or into ListWriter is a separate decision about when to refuse. The only difference visible straight away is the wording of the two name descriptions. If those sentences double as translation keys somewhere, the matching entries will need updating, and that still has to be checked.

@@ -1,4 +1,12 @@
 package com.quarelia.datamodel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.quarelia.dm.FileWriterOptions;
 import com.quarelia.bean.ArgumentHolder;
@@ -27,6 +35,18 @@
 
 public class AvroWriterOptions extends FileWriterOptions
 {
+    // Limits of the deflate level, shared by the column description and findWriterProblems
+    private static final int MIN_DEFLATE_LEVEL = 1;
+    private static final int MAX_DEFLATE_LEVEL = 9;
+
+    // One part of an Avro name, full names and namespaces join several of them with dots
+    private static final Pattern AVRO_NAME_PART = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    private static final String NAME_RULE = "use letters, digits and underscores, and do not start with a digit";
+
+    // Primitive type names are reserved by Avro and cannot name a record in any namespace
+    private static final Set<String> RESERVED_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "null", "boolean", "int", "long", "float", "double", "bytes", "string")));
+
     public AvroWriterOptions()
     {
         this.recordName = constants[0];
@@ -35,13 +55,13 @@
         this.deflateLevel = 1;
     }
 
-    @ColumnSpec(title="Schema record name", description = "When combined with the namespace this uniquely identifies the schema. For example 'person' or 'transaction'.")
+    @ColumnSpec(title="Schema record name", description = "When combined with the namespace this uniquely identifies the schema. Use letters, digits and underscores, and do not start with a digit. For example 'person' or 'transaction'.")
     public String recordName;
-    @ColumnSpec(title="Schema record namespace", description = "Identifies the namespace for the record. A URI that has meaning to you and your organisation. For example 'com.mycompany'.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+    @ColumnSpec(title="Schema record namespace", description = "Identifies the namespace for the record. A dot separated name that has meaning to you and your organisation, where each part follows the same rules as the record name. For example 'com.mycompany'.", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public String recordNamespace;
     @ColumnSpec(title = "Compression", fieldType = FieldType2.CHOICE, widget=WidgetType.DROPDOWN)
     public CompressionType compression;
-    @ColumnSpec(title = "Deflate level (1-9)", min = 1d, max = 9d, dependencies = { @RestParameter(name = "compression", matchMode = ConditionOperator.EQUALS, suffix = "DEFLATE") })
+    @ColumnSpec(title = "Deflate level (1-9)", min = MIN_DEFLATE_LEVEL, max = MAX_DEFLATE_LEVEL, dependencies = { @RestParameter(name = "compression", matchMode = ConditionOperator.EQUALS, suffix = "DEFLATE") })
     public int deflateLevel;
 
 
@@ -50,6 +70,68 @@
     {
         return ExportFormats.AVRO;
     }
+
+    /**
+     * Checks the names and the compression against the rules of the Avro format. The settings are not changed.
+     *
+     * @return one message per problem, in the order of the fields, or an empty list if there is none
+     */
+    public List<String> findWriterProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkRecordName(problems);
+        checkRecordNamespace(problems);
+        checkCompression(problems);
+
+        return problems;
+    }
+
+    private void checkRecordName(List<String> problems)
+    {
+        if (recordName == null || recordName.isEmpty())
+        {
+            problems.add("Schema record name is missing");
+            return;
+        }
+
+        if (!isDottedAvroName(recordName))
+        {
+            problems.add("Schema record name '" + recordName + "' is not valid: " + NAME_RULE);
+            return;
+        }
+
+        String simpleName = recordName.substring(recordName.lastIndexOf('.') + 1);
+        if (RESERVED_TYPE_NAMES.contains(simpleName))
+            problems.add("Schema record name '" + recordName + "' is not valid: '" + simpleName + "' is a reserved Avro type name");
+    }
+
+    private void checkRecordNamespace(List<String> problems)
+    {
+        // The namespace is optional
+        if (recordNamespace == null || recordNamespace.isEmpty())
+            return;
+
+        if (!isDottedAvroName(recordNamespace))
+        {
+            problems.add("Schema record namespace '" + recordNamespace + "' is not valid: in each part " + NAME_RULE);
+            return;
+        }
+
+        // Avro takes a record name with dots as a full name and ignores a separate namespace
+        int lastDot = recordName == null ? -1 : recordName.lastIndexOf('.');
+        if (lastDot >= 0 && !recordNamespace.equals(recordName.substring(0, lastDot)))
+            problems.add("Schema record namespace '" + recordNamespace + "' conflicts with the one in the record name '" + recordName + "'");
+    }
+
+    private void checkCompression(List<String> problems)
+    {
+        if (compression == null)
+            problems.add("Compression is missing");
+        else if (compression == CompressionType.DEFLATE && (deflateLevel < MIN_DEFLATE_LEVEL || deflateLevel > MAX_DEFLATE_LEVEL))
+            problems.add("Deflate level " + deflateLevel + " is not between " + MIN_DEFLATE_LEVEL + " and " + MAX_DEFLATE_LEVEL);
+    }
+
     private static final String[] constants;
     // Decodes the encrypted string constants, chunk by chunk
     static {
@@ -189,4 +271,16 @@
         return new AvroWriterOptions(this, null);
     };
 
+    private static boolean isDottedAvroName(String value)
+    {
+        // The negative limit keeps empty parts at the end, so that "com." is refused
+        for (String part : value.split("\\.", -1))
+        {
+            if (!AVRO_NAME_PART.matcher(part).matches())
+                return false;
+        }
+
+        return true;
+    }
+
 }
